The item card writes several of its layout rules out more than once. Hiding the info labels and setting their text sizes each name all three labels by hand, the padding setter repeats the same dp conversion for every side, and the picture dimensions are bare numbers that two comments repeat. Anyone who changes one of these rules has to find every copy, and a missed copy goes unnoticed. Please state each rule once and have the code and comments refer to it. This is a cleanup only: callers must see the same functions, sizes, padding, visibility and picture dimensions as today.

The card has three layout rules that are written out more often than they need to be. The first is which labels belong to the info block, the second is how a dp value becomes pixels, and the third is which dimensions the picture view receives. None of these is wrong today, so I am not looking for a bug. The weakness is that each rule lives in several statements or comments that have to be kept in agreement by hand.

The label rule appears in two functions. `setTextSizes` assigns `textSize` on `staffName`, `brandName` and `staffHeight`, and `hideInfoTexts` sets `isGone` on the same three views in the same order. If the card gains another label, the person adding it has to remember both functions. Forgetting `hideInfoTexts` compiles cleanly and simply leaves one label on screen when the others disappear.

I want one private property, `infoTexts`, that returns the three labels in that order. It has to be a getter and not an ordinary initialised `val`. It sits above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so an eager list would read the bound views before the layout's children are attached. The views come from a `bindView` delegate that probably looks them up on first access, so an eager list would most likely fail during construction. With a getter, nothing is read until one of the functions asks for it. I record that reason beside the property, because turning it into a plain `val` looks like a harmless tidy-up.

A `by lazy` list would also be safe, and it would avoid building a new list per call. I prefer the getter because it is shorter and adds no second layer of deferred state on top of the delegates. The cost is a three-element list when somebody sets text sizes or hides the labels. Those are configuration calls, and the measure pass does not touch `infoTexts`, so the allocation does not matter.

`hideInfoTexts` then becomes a loop that sets `isGone` to true on each entry. For `setTextSizes` I pair the list with the three sizes and assign each pair. With the arguments 14f, 12f and 10f, the present lines give `staffName` 14f, `brandName` 12f and `staffHeight` 10f. The new lines build the pairs (`staffName`, 14f), (`brandName`, 12f) and (`staffHeight`, 10f) and assign them in that order, so each label ends up with the same size. The values still go straight to `textSize`, so the existing remark that they are read as sp stays true.

The pairing has one weak point: `zip` stops at the shorter list, so a fourth label added without a fourth size would keep its default size silently. I accept that, because today's explicit assignments would miss a new label just as quietly. The comment on `infoTexts` also ties its order to the parameters of `setTextSizes`, so whoever extends or reorders the list is pointed at the function that depends on it. I considered finding the labels by walking the children of `textViewGroup` instead, but that would make both functions depend on what the layout happens to contain, and I do not want a layout change to alter which views get hidden.

The conversion rule is repeated inside `setTextViewGroupPaddingDp`. Each of the four arguments to `setPadding` calls `DisplayUtils.dpToPx` with its own copy of `context.resources.displayMetrics`, so the only useful difference between those lines is the side. A private `dpToPx` that takes only the dp value leaves the four sides readable on one line. It calls the same utility with the same metrics expression, so any rounding is still whatever `DisplayUtils` does.

One existing caller passes 8f, 8f, 0f and 0f for left, top, right and bottom. Under the present lines those four values are converted in that order and handed to `setPadding`, and under the new line the same four conversions happen in the same order. On a screen with density 2 that is probably 16, 16, 0 and 0 pixels both before and after. Reading the metrics inside the helper also keeps the current behaviour of using whatever the context reports at the time of the call. I would not store the metrics in a field, since that could change the result after a configuration change.

The picture rule is the pair 3 and 4 in `onMeasure`. The numbers stand in the two calls on `imageView`, in the comment above them, and again in the comment at the top of the file. I give them names, `PIC_WIDTH` and `PIC_HEIGHT`, in a private companion object, the comment at the top of the file refers to the names, and the comment in `onMeasure` speaks only of a fixed width and height. A later change of dimensions is then made in one spot, and no prose goes stale. The setters accept the literals 3 and 4 today, and they probably take `Int`, which is the type the constants have.

It is tempting to move those two calls into `init`, since the values never change. I leave them where they are. Today the picture view receives them after `super.onMeasure` on every pass, and `CmsImageView` may request another layout or read them at a particular moment. Whether an earlier call would be equivalent still has to be checked there, and a cleanup should not depend on the answer. The order in `onMeasure` therefore stays the same: the superclass first, then the width, then the height.

Nothing public changes. The affected functions keep their names, parameters and return types, and everything I introduce is private, so callers compile as they do now. `displayIxroRixData` keeps calling its setters one by one, because each model field goes to its own setter and there is no repeated rule in that to collapse.

A test should pin down the places where a slip would be silent. It should call `setTextSizes` with three different values and check each label separately, because equal values would hide a swapped order. It should call `setTextViewGroupPaddingDp` with four different values and check all four sides for the same reason. It should also confirm that `hideInfoTexts` leaves all three labels `GONE`, and that constructing the view without calling any of these functions still works, which guards the getter.

@@ -2,8 +2,9 @@
  * A card that shows one CMS item as a picture above three text labels: staff name, brand name and
  * height. The init block inflates the layout into this view and sets the picture's crop mode.
  * Callers may then adjust text sizes, padding or label visibility, and call displayIxroRixData to
- * fill the labels and load the picture. On every measure pass, onMeasure passes 3 and 4 to the
- * picture view after the normal measurement.
+ * fill the labels and load the picture. On every measure pass, onMeasure passes PIC_WIDTH and
+ * PIC_HEIGHT to the picture view after the normal measurement. Functions that treat the three
+ * labels alike go through infoTexts.
  */
 package com.torlanix.ixrorix
 
@@ -34,6 +35,14 @@
     private val staffHeight by bindView<TextView>(ViewIds.tv_ixrorix_item_height)
     private val textViewGroup by bindView<ConstraintLayout>(ViewIds.cs_text_view_group)
 
+    /**
+     * All info labels, in the order in which setTextSizes takes their sizes. This has to stay a
+     * getter: an initialised list would read the labels before the init block below has attached
+     * them to this view.
+     */
+    private val infoTexts: List<TextView>
+        get() = listOf(staffName, brandName, staffHeight)
+
     init {
         // Attaches the layout's children to this view, so the bound views, including imageView,
         // come from this layout and are only used after this call.
@@ -45,9 +54,9 @@
      * Sizes are passed straight to TextView.textSize, which reads them as sp.
      */
     fun setTextSizes(nameSize: Float, brandSize: Float, heightSize: Float) {
-        staffName.textSize = nameSize
-        brandName.textSize = brandSize
-        staffHeight.textSize = heightSize
+        infoTexts.zip(listOf(nameSize, brandSize, heightSize)).forEach { (label, size) ->
+            label.textSize = size
+        }
     }
 
     /**
@@ -55,12 +64,7 @@
      * because setPadding takes whole pixels.
      */
     fun setTextViewGroupPaddingDp(left: Float, top: Float, right: Float, bottom: Float) {
-        textViewGroup.setPadding(
-            DisplayUtils.dpToPx(left, context.resources.displayMetrics),
-            DisplayUtils.dpToPx(top, context.resources.displayMetrics),
-            DisplayUtils.dpToPx(right, context.resources.displayMetrics),
-            DisplayUtils.dpToPx(bottom, context.resources.displayMetrics)
-        )
+        textViewGroup.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
     }
 
     /**
@@ -68,17 +72,15 @@
      * padding stay, and nothing here shows the labels again.
      */
     fun hideInfoTexts() {
-        staffName.isGone = true
-        brandName.isGone = true
-        staffHeight.isGone = true
+        infoTexts.forEach { it.isGone = true }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The superclass measures first, then the picture view gets a width of 3 and a height of 4
-        // on each pass.
+        // The superclass measures first, then the picture view gets its fixed width and height on
+        // each pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageView.setPicWidth(3)
-        imageView.setPicHeight(4)
+        imageView.setPicWidth(PIC_WIDTH)
+        imageView.setPicHeight(PIC_HEIGHT)
     }
 
     fun setBrandName(text: String) {
@@ -108,4 +110,19 @@
         setStaffHeight(work.modelHeight)
         setImage(work.imageUrl)
     }
+
+    /**
+     * Converts [dp] to whole pixels. The display metrics are read on every call, so the result
+     * follows the current configuration of the context.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return DisplayUtils.dpToPx(dp, context.resources.displayMetrics)
+    }
+
+    private companion object {
+        // The dimensions that onMeasure hands to the picture view. They are not pixel sizes taken
+        // from the measure specs, but the same two numbers for every card.
+        const val PIC_WIDTH = 3
+        const val PIC_HEIGHT = 4
+    }
 }
